The base fragment spells out the same things several times. When a user exits a flow, popping to the recorded exit destination is written twice, once for deep or feature linked entry and once for normal entry, although the two differ only when no exit destination is recorded. The activity's app bar and the fragment that hosts the flow are also looked up through repeated casts and chained parent calls. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Navigation, app bar and bottom sheet behaviour must stay as they are.

The worst repetition is in the exit logic that follows `forceSlideDownAnimationOnExit = true`. It first tests `isDeeplinked || navigationViewModel.isFeatureLinked()`, and then both branches ask the same second question: does `navigationViewModel.exitButtonBackStackItem` hold an id? If it does, both branches call `findNavController().popBackStack(destinationID, true)` and then `removeLastExit()`. Only the two `?: run` fallbacks differ. The comment above the code says as much, which suggests that the conditions are nested the wrong way round.

I therefore want to ask about the recorded destination first. I read `exitButtonBackStackItem` into a local value and, if it is not null, pop to it inclusively and call `removeLastExit()`. Only without a recorded destination does the entry point matter. A deep or feature linked entry then navigates to `R.id.close_mm_navigation`, and any other entry pops `navHost` back to `R.id.mmDashboardFragment` without removing it. That gives three flat branches, one for each outcome that really exists.

One detail of the present form deserves care. The `let` block ends in `navigationViewModel.apply { removeLastExit() }`, and `apply` returns the view model, which is never null. This is what stops the `?: run` fallback from running after a successful pop. If someone shortened that ending to an expression that can be null, both the pop and the fallback could run. An `if`/`else if` chain does not depend on the value of the last expression, so this trap disappears. It is also why I prefer the chain to a single `let` with a combined fallback.

As an example, suppose `exitButtonBackStackItem` is 42 and `isDeeplinked` is true. The present code takes the first branch, pops to 42 with `inclusive` true and removes the last exit. With `isDeeplinked` false and no feature link, it takes the second branch and does exactly the same. In the new form both cases enter the first branch, with the same `popBackStack(42, true)` followed by the same `removeLastExit()`.

Now suppose `exitButtonBackStackItem` is null. With `isDeeplinked` true, the present code reaches the first `run` block and navigates to `R.id.close_mm_navigation` with two null arguments; the new code arrives at the same call through its `else if`. With `isDeeplinked` false and `isFeatureLinked()` false, both versions call `navHost.popBackStack(R.id.mmDashboardFragment, false)`. Every combination of the inputs therefore ends in the same navigation call as before.

There is one small difference in evaluation. Today `isFeatureLinked()` is called whenever `isDeeplinked` is false, even if an exit destination is recorded. Afterwards it is called only when none is recorded. Judging by its name it is probably a plain query, so skipping it should not matter, but its body should still be checked for side effects. The stored id is read once per exit in both versions, before `removeLastExit()` runs, so the order of reading and removing does not change.

The second repetition is the expression `(requireActivity() as FTDSAppBarHost).appBar`. It stands at the start of `setupAppBar`, three more times around the navigation icon, and once more before `setExpanded(true, false)`. I put it behind a private property, `hostAppBar`. In the back button case, two consecutive `apply` blocks configure the same toolbar, one for the icon and one for the click listener, so they can become one block. The icon is still set before the listener. The case without a back button shrinks to one assignment of null to `navigationIcon`.

I make `hostAppBar` a getter rather than a `by lazy` value. A lazy value would keep the app bar of the first activity it saw, and if a fragment instance were later attached to a different activity, it would configure a stale bar. The getter asks `requireActivity()` on each access, just as the present expressions do. It also fails at the same moments: a detached fragment or an activity that does not implement `FTDSAppBarHost` still throws when the app bar is used, not earlier.

The third repetition is `requireParentFragment().requireParentFragment()`. It picks the owner of `navigationViewModel`, the fragment whose `parentFragmentManager` shows the bottom sheet, and the controller that closes the navigation. These must all refer to the same fragment, yet nothing in the code says so. A private getter called `flowHost` gives that fragment a name. The `ownerProducer` lambda still evaluates it only when the view model is first needed, so the lookup does not move to construction time.

Both properties are private, so they add nothing to what subclasses can see and cannot clash with a member that a subclass already declares. `ExternalAccountAddFragment`, for instance, calls `setupAppBar` with a trailing lambda and also calls `popToExitDestinationWithSlideDownAnimation()`. Both signatures stay as they are, so such callers compile unchanged. I considered passing the app bar or the host fragment as parameters, but that would push the lookup onto every screen for no gain.

Two comments have to follow the code. The one above the exit logic describes "both branches", which no longer exist, so it should say that a recorded destination wins and that the entry point matters only without one. The file's header says that "the casts here throw" if the activity does not implement `FTDSAppBarHost`. Only one such cast remains, so the header should point to `hostAppBar`.

A test should pin down the exit logic above all: a recorded destination with and without a deep link, no recorded destination with a deep link, with only a feature link, and with neither. For each case it should check which controller is called, with which id and `inclusive` value, and that `removeLastExit()` runs only when an id was recorded. For the app bar, it is enough to check that a screen with `hasBackButton` false has a null navigation icon, and that one with it true gets both the icon and a working click listener.

@@ -6,7 +6,7 @@
  * scoped to the grandparent records an exit destination when a new flow starts and consumes it
  * when the exit button pops back. Two flags carry state from navigation calls into
  * onCreateAnimation so the next transition can override the default animations. The hosting
- * activity must implement FTDSAppBarHost, otherwise the casts here throw.
+ * activity must implement FTDSAppBarHost, otherwise the cast in hostAppBar throws.
  */
 package com.brarario.feature.movemoney.fragments
 
@@ -76,8 +76,19 @@
      * exit destinations persist while moving between screens.
      */
     private val navigationViewModel by viewModels<MMNavigationViewModel>(
-        ownerProducer = { requireParentFragment().requireParentFragment() }
+        ownerProducer = { flowHost }
     )
+    /**
+     * The grandparent fragment, which hosts the nested navigation this screen belongs to.
+     */
+    private val flowHost: Fragment
+        get() = requireParentFragment().requireParentFragment()
+    /**
+     * Looked up on every access, so it always belongs to the activity the fragment is currently
+     * attached to.
+     */
+    private val hostAppBar
+        get() = (requireActivity() as FTDSAppBarHost).appBar
 
     /**
      * Set when exiting the flow so onCreateAnimation replaces the default transition with the
@@ -134,7 +145,7 @@
         appBarInfo: MMAppBarInfo,
         additionalOnBackPressAction: (() -> Unit)? = null
     ) {
-        (requireActivity() as FTDSAppBarHost).appBar.apply {
+        hostAppBar.apply {
             // Resets every app bar field first, so a subtitle or center icon left by a previous
             // screen does not carry over.
             type = FTDSCollapsingAppBar.Type.STANDARD
@@ -147,14 +158,10 @@
         // Without a back button the navigation icon is cleared; otherwise an icon and a click
         // listener are installed.
         if (!appBarInfo.hasBackButton) {
-            (requireActivity() as FTDSAppBarHost).appBar.apply {
-                toolbar?.navigationIcon = null
-            }
+            hostAppBar.toolbar?.navigationIcon = null
         } else {
-            (requireActivity() as FTDSAppBarHost).appBar.apply {
+            hostAppBar.apply {
                 toolbar?.setNavigationIcon(2131230912)
-            }
-            (requireActivity() as FTDSAppBarHost).appBar.apply {
                 // The extra action always runs first; the activity back press, and so a pop,
                 // follows only when backPopsBackStack is set, which lets a screen handle back
                 // without leaving.
@@ -417,7 +424,7 @@
         dialogTag: String
     ) = FTDSBottomSheetDialogFragment.newInstance(options).apply {
         listener = bottomSheetCallback
-    }.show(requireParentFragment().requireParentFragment().parentFragmentManager, dialogTag)
+    }.show(flowHost.parentFragmentManager, dialogTag)
 
     /**
      * HIDE_NOT_ALWAYS leaves a keyboard that was shown explicitly; a null focus token hides
@@ -432,7 +439,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Expands the app bar without animation so each screen starts with it fully open.
         setObserveForAppBarInfo()
-        (requireActivity() as FTDSAppBarHost).appBar.setExpanded(true, false)
+        hostAppBar.setExpanded(true, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -471,38 +478,18 @@
         dismissKeyboard()
         forceSlideDownAnimationOnExit = true
 
-        // Both branches first pop to and including the last recorded exit destination and drop it
-        // from the view model. They differ only when none is recorded: a deep or feature linked
-        // entry closes the navigation through the grandparent's controller, otherwise the stack
-        // pops back to the dashboard and keeps it.
-        if (isDeeplinked || navigationViewModel.isFeatureLinked()) {
-            navigationViewModel.exitButtonBackStackItem?.let { destinationID ->
-                findNavController().popBackStack(
-                    destinationID,
-                    true
-                )
-                navigationViewModel.apply {
-                    removeLastExit()
-                }
-            } ?: run {
-                requireParentFragment().requireParentFragment().findNavController().navigate(
-                    R.id.close_mm_navigation,
-                    null,
-                    null
-                )
-            }
+        // A recorded exit destination always wins: the stack pops to and including it, and it is
+        // dropped from the view model. The entry point matters only when none is recorded: a deep
+        // or feature linked entry closes the navigation through the grandparent's controller,
+        // otherwise the stack pops back to the dashboard and keeps it.
+        val exitDestinationID = navigationViewModel.exitButtonBackStackItem
+        if (exitDestinationID != null) {
+            findNavController().popBackStack(exitDestinationID, true)
+            navigationViewModel.removeLastExit()
+        } else if (isDeeplinked || navigationViewModel.isFeatureLinked()) {
+            flowHost.findNavController().navigate(R.id.close_mm_navigation, null, null)
         } else {
-            navigationViewModel.exitButtonBackStackItem?.let { destinationID ->
-                findNavController().popBackStack(
-                    destinationID,
-                    true
-                )
-                navigationViewModel.apply {
-                    removeLastExit()
-                }
-            } ?: run {
-                navHost.popBackStack(R.id.mmDashboardFragment, false)
-            }
+            navHost.popBackStack(R.id.mmDashboardFragment, false)
         }
     }
 
